When the soft keyboard opens, the resized view always gets the visible height plus a fixed 150dp. That number suits one particular layout, and a screen with a shorter or taller form below its input fields has no way to ask for anything else. Let the caller choose, per screen, how much extra height in dp the view receives while the keyboard is open, with zero meaning exactly the visible height. Screens that do not choose must keep the present 150dp, and existing calls must continue to work unchanged.

When more than a quarter of the root height is hidden, the code treats the keyboard as open and sets `frameLayoutParams.height` to the visible height plus `MiscUtils.dpToPx(150.0F)`. The 150 is a literal inside the calculation, and neither `assistActivity` form accepts anything that could influence it. The surplus is there so that the content is taller than the space left above the keyboard, and how much of it is useful depends on the layout being resized. That makes it a decision for the screen, yet today it is made once for everybody.

The numbers already used in the comment above the branch show the effect. With a root of 1920px and a visible height of 1000px, the difference is 920, which is above 480, so the keyboard branch runs. Assuming `dpToPx` scales by screen density, at density 3 the literal becomes 450px and the height is 1920 - 920 + 450, or 1450px. A compact form that only needs 40dp of surplus still gets 1450px. With the value supplied by the caller, 40dp gives 120px and a height of 1120px, zero gives 1000px, and 150dp gives 1450px as before.

I want the value to arrive through a third `assistActivity` form taking the activity, the view and a float in dp. The two-argument form delegates to it with a named default of 150.0F, and the one-argument form delegates to the two-argument one with a null view. The login activity calls the two-argument form with its container view, so it continues to compile and gets the same height. Keeping the default in one constant also means the number is no longer buried in the arithmetic.

The other pattern this class suggests is a static setter, since the window listener is already static and serves every instance. I don't want that for a height. Two screens alive at the same time would overwrite each other's value, and a screen that forgot to reset it would pass its surplus on to the next one. An instance field set in the constructor ties the number to the view it describes. It can be final, because nothing needs to alter it after registration.

I also considered changing the constant to something smaller or deriving it from the root height. Either would alter the result for the login screen, which nobody asked for, and a derived value would still be a guess about someone else's layout. Taking dp rather than pixels fits the existing conversion call and keeps the unit the present number is written in. The conversion stays where it is, in the keyboard branch, so it happens at the same moment as today.

Zero needs no special case: the sum collapses to the visible height. A negative number is different. It would make the view shorter than the visible area, and a sum landing on -1 or -2 would be read by Android as `MATCH_PARENT` or `WRAP_CONTENT`. I don't see a use for it, so the parameter documentation says the value should not be negative, and I leave it unchecked rather than silently correcting it. With a null view the number is simply stored, as the constructor's setup is for a real view.

The condition that decides whether the keyboard is open stays as it is, so the choice of surplus has no influence on when `hide()` is called. Several comments do have to follow the change: the summary at the top says 150dp, the worked example says 1000px + 150dp, and the Chinese remark above the calculation repeats the figure. Each would be wrong for a screen that passes its own value.

A test should use a view with `FrameLayout.LayoutParams`, a root of 1920px and a visible height of 1000px, and check the resulting height for three cases: the two-argument form matches an explicit 150dp, zero gives exactly 1000px, and a value such as 40dp gives 1000px plus its converted pixels. Two instances with different values should also be exercised together, to pin down that neither one affects the other.

@@ -2,7 +2,8 @@
  * Resizes a given view when the soft keyboard opens or closes. A global layout listener on the
  * view compares the window's visible height with the root view's height and rewrites the view's
  * FrameLayout height. When more than a quarter of the root height is hidden, the view gets the
- * visible height plus 150dp, otherwise just the visible height. In the same step a static
+ * visible height plus an extra height chosen by the caller (150dp when none is given), otherwise
+ * just the visible height. In the same step a static
  * InputWindowListener, shared by every instance, is told hide() or show() respectively. Callers
  * set that listener with setInputWindowListener and clear it with releaseListener; with a null
  * view nothing is registered.
@@ -37,6 +38,16 @@
     private int usableHeightPrevious;
 
     /**
+     * Extra height in dp for callers that do not choose one.
+     */
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 150.0F;
+    /**
+     * Height in dp added to the visible height while the keyboard is open. Kept per instance, so
+     * each screen can use its own value.
+     */
+    private final float extraHeightDp;
+
+    /**
      * Static, so one listener serves every instance and stays set until releaseListener clears it.
      */
     private static InputWindowListener inputWindowListener;
@@ -45,7 +56,7 @@
      * 为软键盘弹出界面注册布局监听，listener 需在界面结束时释放  {@link #releaseListener() releaseListener}
      */
     public static void assistActivity(Activity activity) {
-        new SoftVisibleDisplay(activity, null);
+        assistActivity(activity, null);
     }
 
     /**
@@ -54,14 +65,28 @@
      * @param scrollView 可重绘
      */
     public static void assistActivity(Activity activity, View scrollView) {
-        new SoftVisibleDisplay(activity, scrollView);
+        assistActivity(activity, scrollView, DEFAULT_EXTRA_HEIGHT_DP);
     }
 
     /**
-     * @param scrollView 可为null
+     * 为软键盘弹出界面注册布局监听，并指定软键盘弹出时额外增加的高度，
+     * listener 需在界面结束时释放  {@link #releaseListener() releaseListener}
+     *
+     * @param scrollView    可重绘
+     * @param extraHeightDp 软键盘弹出时在可见高度之上额外增加的高度，单位 dp，
+     *                      0 表示仅使用可见高度，不应为负数
      */
-    private SoftVisibleDisplay(Activity activity, View scrollView) {
+    public static void assistActivity(Activity activity, View scrollView, float extraHeightDp) {
+        new SoftVisibleDisplay(activity, scrollView, extraHeightDp);
+    }
+
+    /**
+     * @param scrollView    可为null
+     * @param extraHeightDp 软键盘弹出时额外增加的高度，单位 dp
+     */
+    private SoftVisibleDisplay(Activity activity, View scrollView, float extraHeightDp) {
         this.scrollView = scrollView;
+        this.extraHeightDp = extraHeightDp;
         if (scrollView != null) {
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -82,7 +107,7 @@
             int usableHeightSansKeyboard = scrollView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 1920px and visible 1000px give a difference of 920, above 1920 / 4 =
-            // 480, so this branch sets the height to 1000px + 150dp.
+            // 480, so this branch sets the height to 1000px plus extraHeightDp.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 if(inputWindowListener != null){
@@ -90,8 +115,8 @@
                     inputWindowListener.hide();
                 }
 
-                // 额外增加 150dp 高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + MiscUtils.dpToPx(150.0F);
+                // 额外增加 extraHeightDp 高度
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + MiscUtils.dpToPx(extraHeightDp);
 
             } else {
                 if(inputWindowListener != null){
